The contact and calendar sync settings can only be changed one at a time. An update request already sends both flags to the server, but the app keeps just one of them locally, chosen by the WCHICH_STATUS_SYNC extra. Any value other than con_status or cal_status is silently ignored. A settings screen that turns both syncs on or off together has to queue two jobs, which means two server round trips.

One request should be able to change both syncs. It should start whichever syncs are enabled, and on a network error it should reset both local flags, the same way the single-flag cases behave.

When the update_sync_status action runs, onHandleWork reads three extras: CONTACT_SYNC, CALENDAR_SYNC and WCHICH_STATUS_SYNC. It calls updateSyncStatus2 only when WCHICH_STATUS_SYNC is exactly con_status or cal_status. updateSyncStatus2 always posts both values, csync and calsync, and the key is hashed over both. So the server receives the full pair on every call. Locally it is different: the success branch looks at statusType and changes only one flag. cal_status touches the calendar flag, and anything else touches the contact flag. The error branch uses the same split to reset one flag to 0.

The gap is that the request is already a two-flag request while the local side is one-flag only. A caller who wants both syncs on has to enqueue two jobs. Each job sends both values again and saves the account on its own. If WCHICH_STATUS_SYNC holds any third value, nothing is sent at all. I want a third mode, both_status, that keeps both flags from one reply.

I considered letting a null or unknown statusType mean both. That would quietly change what updateSyncStatus2 does for any value other than cal_status, which today updates the contact flag. An explicit name keeps the existing two modes exactly as they are. con_status and cal_status keep taking the same paths, so current callers see no change. Inside the listener the tests become "both or cal_status" for the calendar part and "both or not cal_status" for the contact part. For the old two values, those tests reduce to the current if/else.

The calendar and contact blocks in onResponse would each need to run for both_status, so I move them into two private helpers: applyCalendarSyncUpdate(account, calstatus) and applyContactSyncUpdate(account, constatus, name). Their bodies keep what the listener does today. Only the exact string 1 enables a sync, and any other value stores 0. Enabling the calendar sync starts it with mode BOTH, schedules the periodic run with 3600 and 180, and calls onCalendarSyncEnabled through the K9 cast. Enabling the contact sync starts one sync with the passed name. The comments that explained those rules move into the helpers' Javadoc so they stay accurate. Writing both branches out a second time inside the listener would duplicate about twenty lines, so helpers are the better choice.

In both mode the calendar update runs first, then the contact update, and the account is saved once after both. This matches the current order within a single mode, where the sync start comes before account.save. One edge case follows from this. If the calendar part throws, for example because the application object is not K9, the contact part never runs and nothing is saved. The outer catch swallows the exception, just as it swallows a failure in the calendar-only path today. In both mode calstatus and constatus must also both be present. A missing extra makes equals throw inside the try, and the account stays untouched. That is the same outcome a missing value gives in today's single modes.

The error listener gets the matching change. For both_status it sets both the calendar and contact flags to 0 and then saves once. The single modes still reset only their own flag. I update the comment there: the reset happens even when the request asked to turn syncs off, so after an error every affected flag ends at 0.

In onHandleWork I add a branch for both_status. It passes the NAME extra, because the contact sync may start and startContactSync takes that name. The calendar-only branch still passes an empty name. The comments need two corrections: the block comment that says the extra picks contact or calendar, and the remark that values other than "these two" do nothing. Both become false once a third value is accepted.

Here is an example. The extras are WCHICH_STATUS_SYNC both_status, CONTACT_SYNC 1 and CALENDAR_SYNC 1. Today this matches neither branch, and the job ends without a request. With the new branch, one post goes out with csync 1 and calsync 1. On status true the calendar flag becomes 1, the calendar sync starts and is scheduled, the K9 callback fires, the contact flag becomes 1, the contact sync starts with NAME, and the account is saved once. A second example is con_status with CONTACT_SYNC 0 and CALENDAR_SYNC 1. Before and after the change, only the contact flag is set to 0. The calendar flag is left alone, and no sync starts.

The wire format stays the same: flag upsyncset, the csync and calsync values, and the key hashed from the same string. statusType never leaves the device, so the server needs no change. The handlers shown enqueueing the service only build an Intent and call enqueue, so they keep compiling and behaving as before. Callers that want the new mode only need to put both_status in WCHICH_STATUS_SYNC.

Tests should pin down several cases. both_status with 1 and 1 should set both flags, start both syncs and save once. both_status with 1 and 0 should set calendar 1 and contact 0 and start only the calendar sync. A network error in both_status should leave both flags at 0. cal_status and con_status should still change only their own flag on success and on error. An unknown WCHICH_STATUS_SYNC value should still send nothing.

@@ -106,18 +106,20 @@
                 deleteOlderLogs2();
                 break;
             case "update_sync_status":
-                /* The WCHICH_STATUS_SYNC extra tells whether the contact sync or the calendar sync status is updated. */
+                /* The WCHICH_STATUS_SYNC extra tells whether the contact sync, the calendar sync or both sync statuses are updated. */
                 String webUrl = intent.getStringExtra("CONTACT_SYNC");
                 String flag = intent.getStringExtra("CALENDAR_SYNC");
                 String name = intent.getStringExtra("WCHICH_STATUS_SYNC");
                 if (name.equals("con_status")) {
 
-                    // Only the contact branch passes the NAME extra, which startContactSync takes;
-                    // the calendar branch passes an empty name. Values of WCHICH_STATUS_SYNC other
-                    // than these two do nothing.
+                    // The contact and both branches pass the NAME extra, which startContactSync
+                    // takes; the calendar branch passes an empty name. Values of
+                    // WCHICH_STATUS_SYNC other than these three do nothing.
                     updateSyncStatus2(accountUuid, webUrl, flag, intent.getStringExtra("NAME"), "con_status");
                 } else if (name.equals("cal_status")) {
                     updateSyncStatus2(accountUuid, webUrl, flag, "", "cal_status");
+                } else if (name.equals("both_status")) {
+                    updateSyncStatus2(accountUuid, webUrl, flag, intent.getStringExtra("NAME"), "both_status");
                 }
                 break;
             case "get_sync_status":
@@ -339,10 +341,10 @@
     }
 
     /**
-     * Sends both sync flags to the server and, on a successful reply, changes only the local flag
-     * chosen by statusType. cal_status updates the calendar flag, and any other value updates the
-     * contact flag. A network error sets that same flag to 0, so a failed change leaves that sync
-     * off locally.
+     * Sends both sync flags to the server and, on a successful reply, changes the local flags
+     * chosen by statusType. cal_status updates the calendar flag, both_status updates the calendar
+     * flag and then the contact flag, and any other value updates the contact flag. A network
+     * error sets those same flags to 0, so a failed change leaves those syncs off locally.
      */
     private void updateSyncStatus2(String accountUuid, String constatus, String calstatus, String name, String statusType) {
         if (TextUtils.isEmpty(accountUuid)) {
@@ -373,29 +375,14 @@
                             // "true". A reply without status throws JSONException, which the catch
                             // below swallows, so nothing changes.
                             if (response.get("status").equals(true)) {
-                                if (statusType.equals("cal_status")) {
-                                    // Only the exact string 1 enables the sync; any other value,
-                                    // including 0, stores 0. Enabling starts a calendar sync with
-                                    // mode BOTH, schedules the periodic one and notifies the
-                                    // application object, which this cast requires to be K9.
-                                    if (calstatus.equals("1")) {
-                                        account.setCalendarSync("1");
-                                        XgenUtil.startCalendarSync(getApplicationContext(), account.getBaseUrl(), account.getEmail(), account.getPassword(), "BOTH");
-                                        XgenUtil.schedulePeriodicCalendarSync(getApplicationContext(), account.getEmail(), 3600, 180);
-                                        ((K9) getApplicationContext()).onCalendarSyncEnabled(getApplicationContext());
-                                    } else {
-                                        account.setCalendarSync("0");
-                                    }
-                                } else {
-                                    // The contact branch starts one sync with the name passed in
-                                    // from the intent. It schedules no periodic run and makes no
-                                    // K9 callback.
-                                    if (constatus.equals("1")) {
-                                        account.setContactSync("1");
-                                        XgenUtil.startContactSync(getApplicationContext(), account.getBaseUrl(), name, account.getEmail(), account.getPassword(), "BOTH");
-                                    } else {
-                                        account.setContactSync("0");
-                                    }
+                                // both_status applies the calendar flag first and then the
+                                // contact flag, and the account is saved once after both.
+                                boolean both = statusType.equals("both_status");
+                                if (both || statusType.equals("cal_status")) {
+                                    applyCalendarSyncUpdate(account, calstatus);
+                                }
+                                if (both || !statusType.equals("cal_status")) {
+                                    applyContactSyncUpdate(account, constatus, name);
                                 }
                                 account.save(Preferences.getInstance(getApplicationContext()));
                             }
@@ -408,11 +395,13 @@
                     public void onErrorResponse(VolleyError error) {
                         FileLogger.getInstance().logDebug("CallApiService", "updateSyncStatus()->onErrorResponse=" + CommonUtils.getVolleyErrorMessage(error));
                         if (account != null) {
-                            // The flag is reset even when the request was to turn sync off, so
-                            // after an error both cases end at 0.
-                            if (statusType.equals("cal_status")) {
+                            // The flags are reset even when the request was to turn sync off, so
+                            // after an error every affected flag ends at 0.
+                            boolean both = statusType.equals("both_status");
+                            if (both || statusType.equals("cal_status")) {
                                 account.setCalendarSync("0");
-                            } else {
+                            }
+                            if (both || !statusType.equals("cal_status")) {
                                 account.setContactSync("0");
                             }
                             account.save(Preferences.getInstance(getApplicationContext()));
@@ -424,6 +413,37 @@
             }
         } else {
             FileLogger.getInstance().logDebug("CallApiService", "updateSyncStatus(): couldn't get the account with uuid=" + accountUuid);
+        }
+    }
+
+    /**
+     * Stores the calendar flag after a successful update. Only the exact string 1 enables the
+     * sync; any other value, including 0, stores 0. Enabling starts a calendar sync with mode
+     * BOTH, schedules the periodic one and notifies the application object, which this cast
+     * requires to be K9. The caller saves the account.
+     */
+    private void applyCalendarSyncUpdate(Account2 account, String calstatus) {
+        if (calstatus.equals("1")) {
+            account.setCalendarSync("1");
+            XgenUtil.startCalendarSync(getApplicationContext(), account.getBaseUrl(), account.getEmail(), account.getPassword(), "BOTH");
+            XgenUtil.schedulePeriodicCalendarSync(getApplicationContext(), account.getEmail(), 3600, 180);
+            ((K9) getApplicationContext()).onCalendarSyncEnabled(getApplicationContext());
+        } else {
+            account.setCalendarSync("0");
+        }
+    }
+
+    /**
+     * Stores the contact flag after a successful update. Enabling starts one sync with the name
+     * passed in from the intent; it schedules no periodic run and makes no K9 callback. The
+     * caller saves the account.
+     */
+    private void applyContactSyncUpdate(Account2 account, String constatus, String name) {
+        if (constatus.equals("1")) {
+            account.setContactSync("1");
+            XgenUtil.startContactSync(getApplicationContext(), account.getBaseUrl(), name, account.getEmail(), account.getPassword(), "BOTH");
+        } else {
+            account.setContactSync("0");
         }
     }
 
